Every unit card in the spelling challenge list always shows its full word list. With several units, each holding many words, the learner has to scroll past every list to reach a later unit, and there is no way to set aside a unit they are done with. Tapping a unit's title should fold its word list away and tapping again should bring it back. The card keeps its name, background and bridge while folded. A folded unit must stay folded when it scrolls off and back. The screen should also be able to switch this tapping behaviour off.

Right now `convert` binds one unit per card. It sets the fixed images and background, writes the unit name into `tvName` and decides whether the bridge image shows. It then builds a fresh `LinearLayoutManager` and `EnSpellChallengeChildAdapter` for the nested `recycleView`. Nothing on the card reacts to touch, and `recycleView` is never hidden. Every card is therefore as tall as its whole word list, and the learner can only scroll to get past it.

The title area, `rlTitleBg`, is the natural handle for this. It already sits at the top of every card and carries the unit name. Tapping it should toggle the visibility of `recycleView`.

The catch is holder reuse, which the file already deals with for the bridge. If I only flipped the view's visibility inside a click listener, the state would live on the holder rather than on the unit. A folded holder could be recycled for another unit and show that unit folded, and the folded unit could come back open. So the state has to live in the adapter, in a `Set<Integer>` of folded positions. `convert` then sets visibility explicitly in both branches on every bind, exactly as it does for `ivBridge`.

I key the set by position rather than by the `ListBeanX` object. The bridge logic already reasons in positions, and nothing suggests the unit beans override equality. Position keys would go wrong if units were inserted or removed while the list is on screen. As far as I can tell, the list screen builds the adapter once from `mUnitBean.getList()`, so that case probably does not arise. I'd still rather note it than add a remapping scheme nobody needs.

I also considered calling `notifyItemChanged(position)` from the listener and letting the rebind apply the state. That would rebuild the nested adapter on every tap. It would also depend on methods from `BaseRecyclerAdapter` that I would want to confirm first. Setting the visibility directly in the listener, while also recording it in the set, gives the same result without a rebind. It only needs `recycleView` and `position` to be final for the anonymous listener; `position` already is, and I declare `recycleView` final too.

For the option, a `collapsible` flag defaults to true, so the list screen gets folding without any change to its one-line construction. `setCollapsible(false)` turns it off and clears the set, so no unit is left stranded folded. With the flag off, `convert` shows every list and removes the title's click listener. It also marks the title non-clickable, so no press feedback suggests an action that is not there. The setter does not refresh the list by itself. Its comment says to call it before attaching the adapter or to refresh afterwards, which keeps it independent of the base class.

Take four units. Under the present lines, tapping the title of position 1 does nothing and its list stays visible. Under the new lines, the first tap adds 1 to the set and hides that card's `recycleView`, while the bridge stays visible because 1 is not `list.size() - 1`. Scrolling that card away and back rebinds position 1, finds it in the set and keeps the list hidden. If the same holder is reused for position 2, that card shows its list, because 2 is not in the set. A second tap on position 1 removes it from the set and shows the list again. After `setCollapsible(false)` and a refresh, all four lists show and the titles ignore taps.

A test should fix a few behaviours. A tap toggles only the tapped unit. The folded state survives a rebind of the same position and does not leak to another position bound on the same holder. Folding leaves the bridge rule untouched, so only the last card hides it. Disabling the option unfolds everything and makes the title non-clickable.

@@ -21,7 +21,9 @@
 import com.miteren.koudai.base.BaseRecyclerHolder;
 import com.miteren.koudai.mathmodels.verticalcalculation.bean.VerticalCalculationUnitBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnSpellChallengeAdapter extends BaseRecyclerAdapter<VerticalCalculationUnitBean.ListBeanX> {
     private Context mContext;
@@ -29,6 +31,14 @@
      * The same list handed to the base adapter, kept here only to find the last position.
      */
     private List<VerticalCalculationUnitBean.ListBeanX> list;
+    /**
+     * Positions whose word list is folded away; kept by position because holders are reused.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Whether tapping a unit's title folds or unfolds its word list.
+     */
+    private boolean collapsible = true;
 
     public EnSpellChallengeAdapter(Context context, List<VerticalCalculationUnitBean.ListBeanX> list, int layoutId) {
         super(context, list, layoutId);
@@ -40,7 +50,7 @@
     public void convert(BaseRecyclerHolder holder, VerticalCalculationUnitBean.ListBeanX itemData, final int position, boolean isScrolling) {
         TextView tvName = holder.getView(R.id.tv_name);
         LinearLayout layoutBase = holder.getView(R.id.layout_base);
-        RecyclerView recycleView = holder.getView(R.id.recyclerView);
+        final RecyclerView recycleView = holder.getView(R.id.recyclerView);
         ImageView ivBridge = holder.getView(R.id.iv_bridge);
         RelativeLayout rlTitleBg = holder.getView(R.id.rl_title_bg);
         ivBridge.setImageResource(R.mipmap.en_passthrough_bridge);
@@ -59,5 +69,38 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         EnSpellChallengeChildAdapter adapter = new EnSpellChallengeChildAdapter(mContext, itemData.getList());
         recycleView.setAdapter(adapter);
+        // Folding state is reapplied on every bind for the same reason as the bridge above.
+        if (collapsible && collapsedPositions.contains(position)) {
+            recycleView.setVisibility(View.GONE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+        }
+        if (collapsible) {
+            rlTitleBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedPositions.remove(position)) {
+                        recycleView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPositions.add(position);
+                        recycleView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            rlTitleBg.setOnClickListener(null);
+            rlTitleBg.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns folding of word lists by tapping a unit's title on or off. Turning it off unfolds every
+     * unit; call before the adapter is attached or refresh the list afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
     }
 }
